Push stays dead for the whole life of the object when the one push type picked at construction cannot be set up, even if another usable plugin is bundled or the failure was temporary. A plugin whose own library is missing even throws out of the constructor. Every present type should get a chance, the configured one first. If all fail, later token, registration and push queries that are given an activity should try again. Error 10 should also say, after its present text, why each type failed. With no plugin at all, nothing changes for callers.

The constructor makes a single decision and a single attempt. It takes the configured push type if its plugin class is present, otherwise the first available type, creates that adapter and initializes it. Any exception is logged at verbose level with the words "This is not error" and dropped. `pushable` then stays null, and since nothing assigns it outside `init`, it stays null for good. The field's own comment says as much.

There are two gaps in that. The fallback asks only whether the plugin class can be found, never whether the adapter works. So a configured type that is present but fails in `initialize` blocks every other type, although the same object would gladly have used another type had the configured plugin been absent. And the reason for the failure is gone by the time anyone asks: `checkPushState` can only answer code 10 with "Push adapter is not exist", which reads the same for a forgotten plugin and for a plugin that threw.

Take FCM as the configured type, with its `initialize` throwing an `IllegalStateException` whose message is "not ready", and a second plugin present whose type I call OTHER. Under the present lines `initPushType` is FCM, the exception is caught, OTHER is never tried, and every later registration reports error 10. Under the new lines FCM fails, its reason is noted, OTHER is tried next, and if it initializes it becomes the adapter and registrations go through it.

So I turn the choice into an ordered list. `orderPushTypes` takes the available types and moves the configured one to the front, leaving the rest in their present order. When the configured type is absent, the first candidate is the same type that is picked today, so the common paths end with the same adapter. It also needs just one pass over the plugin classes, where the present fallback can make three.

Falling over to another type after a failed `initialize` is a real choice, because the settings handed over still describe the configured type: the core builds them from the same constant that it passes as the type. I accept that because the existing fallback for an absent plugin already hands those same settings to a different type. An adapter that works with them there should work with them here. What still has to be checked is whether a half-initialized adapter leaves something behind that disturbs the next one. Probably not, but I cannot settle it from this class.

The second half is recovery. When every present type fails, the cause may well be temporary, and the class has natural moments to try again: `queryTokenInfo2`, `registerPush2` and `queryPush2` are all given an `Activity`, which is what `initialize` needs. I pass it into `checkPushState`, which retries after the Gamebase check and before it reports code 10. The order of codes 1, 10 and 2 therefore stays as it is. Keeping the constructor's activity for a timed retry would be the alternative, but it would hold on to a screen that may be long gone.

The retry runs only when there are recorded failures, and only over the types in that record. Without a plugin the record is empty, and since the set of bundled classes does not change while the app runs, searching again on every call would be wasted work. After a success the record is cleared as well. That also keeps one odd case stable: the existing test reaches `pushable` by reflection, and should it empty the field on an object that was set up properly, it still gets error 10 rather than a fresh adapter. The field keeps its name and type.

`getNotificationOptions2` only receives a `Context`, so it cannot retry. I considered checking whether that context happens to be an activity, but then a getter would sometimes set up push and sometimes not, depending on what was passed. It keeps answering null until one of the other three calls has brought an adapter up, and I say so in its comment.

There is one more way for an attempt to fail. If a plugin class is present but a library it depends on is not, the JVM raises a `LinkageError` such as `NoClassDefFoundError`. That is not an `Exception`, so today it leaves the constructor. Trying more types makes this easier to hit, because an attempt on OTHER that never happened before could now throw. So the attempt catches `LinkageError` and treats it like any other failure. The same error can surface in `Class.forName` during the search. There I keep the type in the list, so that the attempt to create it records the reason instead of the type silently vanishing.

The three existing catch clauses all do the same thing, and the last one takes what the first two take. One `Exception` clause beside the `LinkageError` clause is enough, and the import of `ProviderCreateException` goes with the clause that needed it. Other errors, an `OutOfMemoryError` for instance, still propagate.

For the error text I store short descriptions rather than the throwables, because an exception can keep other objects alive and this object lives long. If both types in the example fail, OTHER with an exception that has no message, code 10 now carries "Push adapter is not exist (FCM - IllegalStateException: not ready; OTHER - RuntimeException)". The original words stay at the front, and without any plugin the text is exactly the old one. The code and the domain do not change, so anything branching on those is unaffected.

Creation can now happen after construction, possibly from two threads at once. `createPushable` is synchronized and returns at once if an adapter exists, so the second caller does not build another. Both fields are volatile, because `checkPushState` reads them without the lock. On success `pushable` is set before the failure record is cleared, so a caller that finds the record empty after a success and then looks at `pushable` again finds the adapter. Each attempt builds a fresh map, since the types being walked may be the key set of the old one.

The cost falls on calls made while push is broken. Each of the three repeats `initialize` for the failed types on the caller's thread before it answers. If an adapter insists on the main thread and the call comes from elsewhere, that attempt probably throws, is recorded, and the next call tries again. A limit on attempts would bring back the dead end that I want to remove, so I leave it unlimited.

Tests should pin down that a failing configured type gives way to the next present one, and that the configured type is tried first when both work. They should also cover an adapter that fails in the constructor and succeeds on the next `registerPush2`, whose callback then gets the adapter's own result. Beyond that, error 10 should list each cause when all types fail, a `NoClassDefFoundError` should not leave the constructor, and an object without plugins should still give the old text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional push adapter created when the object is built: the configured push type is
- * used if its plugin class is present, otherwise the first available type. Each public query or
+ * Holds an optional push adapter. When the object is built, the push types whose plugin class is
+ * present are tried in turn, the configured type first, until one initializes. If all of them
+ * fail, the reasons are kept for error 10, and the calls that are given an Activity try those
+ * types again before they report it. Each public query or
  * registration first runs checkPushState and, on failure, hands that error straight to the caller
  * without touching the adapter; otherwise it forwards the call and passes the adapter's result
  * back unchanged. registerPush2 also reports every outcome, success or failure, to the listeners
@@ -15,7 +17,6 @@
 import com.pridalio.android.gamebase.GamebaseDataCallback
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
-import com.pridalio.android.gamebase.base.ProviderCreateException
 import com.pridalio.android.gamebase.base.Utility
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.base.push.GamebaseToastPushInitSettings
@@ -44,10 +45,18 @@
     private val initSettings: GamebaseToastPushInitSettings
 ) : LaunchingInfoListener() {
     /**
-     * Assigned only in init; if creation or initialization fails it stays null for the object's
-     * whole life, and every public call then reports error 10.
-     */
+     * Assigned only in tryCreatePushable, once initialize has returned. While it is null,
+     * checkPushState reports error 10.
+     */
+    @Volatile
     private var pushable: GamebaseToastPushable? = null
+    /**
+     * Push type to the reason it could not be set up, in the order the types were tried. Empty
+     * when an adapter was created and also when no plugin is present, so there is something to
+     * retry only while it has entries. Holds text, not exceptions, to keep nothing else alive.
+     */
+    @Volatile
+    private var creationFailures: Map<String, String> = emptyMap()
     /**
      * A set, so adding the same listener twice keeps one entry; copy-on-write lets listeners be
      * added or removed while a notification loop runs.
@@ -56,44 +65,115 @@
 
     init {
         Logger.d(TAG, "GamebaseToastPush.init($initSettings)")
-        var initPushType: String? = pushTypeByConfiguration
-        // findAvailablePushTypes reflects over classes on each call, so this fallback path runs it
-        // up to three times; the first type found in constant order wins.
-        if (!isPushTypeAvailable(pushTypeByConfiguration)) {
-            initPushType = if (findAvailablePushTypes().isNotEmpty()) findAvailablePushTypes()[0] else null
-        }
-
-        try {
-            // With no available type, initPushType is null and the !! throws; the catch leaves
-            // pushable null, as does a failed initialize, and checkPushState later reports error 10.
-            val created = PushProvider.newToastPushable(initPushType!!)
+        val pushTypes = orderPushTypes(pushTypeByConfiguration)
+        if (pushTypes.isEmpty()) {
+            Logger.v(TAG, "This is not error : no push plugin is present")
+        }
+        createPushable(activity, pushTypes)
+    }
+
+    /**
+     * The types whose plugin class is present: the configured type first if it is among them, then
+     * the others in the order findAvailablePushTypes gives.
+     */
+    private fun orderPushTypes(configuredType: String): List<String> {
+        val (configured, others) = findAvailablePushTypes().partition { it == configuredType }
+        return configured + others
+    }
+
+    /**
+     * Tries the given types in turn and keeps the first one that initializes. If none does, the
+     * reason for each is left in creationFailures. Does nothing when an adapter already exists, so
+     * two calls that retry at the same time cannot set up two adapters.
+     */
+    @Synchronized
+    private fun createPushable(activity: Activity, pushTypes: Collection<String>) {
+        if (pushable != null) {
+            return
+        }
+        // A new map each time, because pushTypes may be the key set of the current one.
+        val failures = LinkedHashMap<String, String>()
+        for (pushType in pushTypes) {
+            val failure = tryCreatePushable(activity, pushType)
+            if (failure == null) {
+                creationFailures = emptyMap()
+                return
+            }
+            failures[pushType] = failure
+        }
+        creationFailures = failures
+    }
+
+    /**
+     * Creates and initializes the adapter of one type.
+     *
+     * @return null on success, otherwise the reason for the failure
+     */
+    private fun tryCreatePushable(activity: Activity, pushType: String): String? {
+        val failure: Throwable = try {
+            val created = PushProvider.newToastPushable(pushType)
             // Assigning only after initialize returns means an initialize that throws leaves
             // pushable null instead of half set up.
             created.initialize(activity, initSettings)
             pushable = created
-        } catch (e: RuntimeException) {
-            Logger.v(TAG, "This is not error : " + e.message)
-        } catch (e: ProviderCreateException) {
-            Logger.v(TAG, "This is not error : " + e.message)
+            return null
         } catch (e: Exception) {
-            Logger.v(TAG, "This is not error : " + e.message)
-        }
-    }
-
-    private fun isPushTypeAvailable(name: String): Boolean {
-        return findAvailablePushTypes().contains(name)
+            e
+        } catch (e: LinkageError) {
+            // The plugin is present but a library it needs is not.
+            e
+        }
+        Logger.v(TAG, "This is not error : " + failure.message)
+        return describeFailure(failure)
+    }
+
+    /**
+     * Tries the types that failed before once more. Without recorded failures there is no plugin
+     * to try, and searching for one again would find nothing new.
+     */
+    private fun retryCreatePushable(activity: Activity) {
+        val failedTypes = creationFailures.keys
+        if (failedTypes.isEmpty()) {
+            return
+        }
+        Logger.d(TAG, "retryCreatePushable($failedTypes)")
+        createPushable(activity, failedTypes)
+    }
+
+    private fun describeFailure(failure: Throwable): String {
+        val name = failure.javaClass.simpleName
+        val message = failure.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
+     * The text for error 10: the plain message when no plugin is present, otherwise the message
+     * followed by every type that was tried and why it failed.
+     */
+    private fun missingAdapterMessage(): String {
+        val failures = creationFailures
+        if (failures.isEmpty()) {
+            return MISSING_ADAPTER_MESSAGE
+        }
+        val reasons = failures.entries.joinToString("; ") { "${it.key} - ${it.value}" }
+        return "$MISSING_ADAPTER_MESSAGE ($reasons)"
     }
 
     /**
      * The order decides which code is reported: 1 when Gamebase is not initialized, then 10 when
      * no adapter exists, then 2 when there is no user ID; null means every check passed.
-     */
-    private fun checkPushState(): GamebaseException? {
+     *
+     * @param activity if given, a missing adapter is tried again before error 10 is reported
+     */
+    private fun checkPushState(activity: Activity? = null): GamebaseException? {
         if (!Gamebase.isInitialized()) {
             return GamebaseError.newError(DOMAIN, 1)
         }
+        if (pushable == null && activity != null) {
+            retryCreatePushable(activity)
+        }
         if (pushable == null) {
-            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 10, "Push adapter is not exist")
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, 10, missingAdapterMessage())
         }
         if (!hasUserId()) {
             return GamebaseError.newError(DOMAIN, 2)
@@ -115,6 +195,10 @@
                 // discarded, and types whose class is missing are left out.
                 Class.forName("com.pridalio.android.gamebase.push.$typeName")
                 availablePushTypeList.add(pushType)
+            } catch (broken: LinkageError) {
+                // The plugin is present but cannot be loaded. It stays in the list so that the
+                // attempt to create it records the reason.
+                availablePushTypeList.add(pushType)
             } catch (ignored: ClassNotFoundException) {
                 /**
                  * TOAST Push 플러그인이 없으면 클래스가 없어 [ClassNotFoundException]을 catch하고
@@ -160,7 +244,7 @@
      */
     fun queryTokenInfo2(activity: Activity, callback: GamebaseDataCallback<GamebasePushTokenInfo>) {
         Logger.d(TAG, "queryTokenInfo()")
-        val gbException = checkPushState()
+        val gbException = checkPushState(activity)
         if (!Gamebase.isSuccess(gbException)) {
             callback.onCallback(null, gbException)
             return
@@ -188,7 +272,7 @@
         callback: GamebaseCallback?
     ) {
         Logger.d(TAG, "registerPush($pushConfiguration)")
-        val gbException = checkPushState()
+        val gbException = checkPushState(activity)
         if (!Gamebase.isSuccess(gbException)) {
             // The caller and the listeners receive the same error, and the listeners also get the
             // configuration and options that were never applied.
@@ -210,7 +294,7 @@
      */
     fun queryPush2(activity: Activity, callback: GamebaseDataCallback<PushConfiguration>) {
         Logger.d(TAG, "queryPush()")
-        val gbException = checkPushState()
+        val gbException = checkPushState(activity)
         if (!Gamebase.isSuccess(gbException)) {
             callback.onCallback(null, gbException)
             return
@@ -222,7 +306,8 @@
 
     /**
      * Returns null both when the state check fails and when the adapter itself returns null, so a
-     * null result does not say which happened.
+     * null result does not say which happened. Only a Context is given here, so a missing adapter
+     * is not tried again; that is left to the calls that are given an Activity.
      */
     fun getNotificationOptions2(context: Context): GamebaseNotificationOptions? {
         Logger.d(TAG, "getNotificationOptions()")
@@ -263,6 +348,10 @@
     companion object {
         private const val TAG = "GamebaseToastPush"
         /**
+         * Start of the text of error 10; missingAdapterMessage adds the reasons, if there are any.
+         */
+        private const val MISSING_ADAPTER_MESSAGE = "Push adapter is not exist"
+        /**
          * Errors built in checkPushState are tagged with this domain, which scopes their numeric
          * codes.
          */
